When a user picks fewer media than a template has replaceable slots, buildTemplateProject leaves the remaining slots with the template's own clips. The finished project then mixes the user's media with someone else's sample content, and those clips also ignore the mute option. Please make every replaceable slot show the user's media: slots without a media of their own should repeat the chosen ones in turn, in selection order, and respect mute. Slots that already have a matching media must come out as they do today, and an empty selection should still keep the template's own clips.

The build first gives each replaceable clip a mapIndex in timeline order, then the fill lambda looks for a media in clipInfos with the same mapIndex. When clipInfos.find returns null, the let block never runs, so the slot keeps whatever the template put there. Nothing signals this, and the clip simply goes on with the others into the import and the timeline. The mute flag is applied inside the same block, so an unfilled slot also keeps the template's volume setting when the caller asked for mute.

Take a template with four slots numbered 0 to 3 and a selection holding media with mapIndex 0 and 1. Under the present lines slots 0 and 1 are filled, while slots 2 and 3 keep the template's content. Under the new lines slot 2 takes the media with mapIndex 0 and slot 3 takes the one with mapIndex 1. With mute set, all four are silenced instead of only the first two.

The selection can also have a gap. If the four slots get media with mapIndex 0 and 2, then slots 1 and 3 are the empty ones. I hand out the media per empty slot number and not by slot number modulo the selection size. Slot 1 therefore takes media 0 and slot 3 takes media 2, so each media appears twice. The modulo rule would send both slot 1 and slot 3 to media 2, which would then appear three times against one appearance of media 0. Sorting the media by mapIndex first keeps the turn order tied to the selection order, whatever order the caller's list has.

The simplest alternative is a fallback directly after find in the fill lambda. I don't want that, because the lambda visits every clip that is neither fixed nor a placeholder, and that includes freeze frames on the main video track. The numbering step leaves those out, so their mapIndex is not a slot number, and a fallback there could overwrite a freeze frame that stays untouched today. Instead I keep the list that the numbering step already builds and reuse media only for its members. Switching forEach to onEach is enough to get that list back, with the numbering itself unchanged.

Clips cut from one merged source share a number, and they must go on sharing one media. For that reason the assignment works on distinct slot numbers: two merged clips that both carry number 2 receive the same reused media and use up one turn, not two. Copying one media into several slots is not new either, since the present lookup already does that for merged clips.

There is one trap in the copying. Today the slot and its media always have equal mapIndex values, so it doesn't matter whether deepCopy carries that field over. With a reused media the values differ, and slot 2 could end up claiming number 0. Anything that later finds a slot by its number, such as replacing a clip in the editor, would probably then hit the wrong one. The shared copy step therefore restores mapIndex together with uuid. For directly matched slots this writes back the value they already have, so their result stays the same.

An empty selection needs its own rule, because there is nothing to repeat and the remainder by the pool size would divide by zero. In that case no reuse is planned and the template's own clips stay, as they do now. If two media carry the same mapIndex, find still decides the direct match and the first one in the list wins, because I leave that lookup alone.

One point still has to be checked: a media's trim range was probably chosen for the slot it was picked for. A reused media brings that content along, so a later slot may end up with a different length than the template gave it. I accept that here, because the direct fill copies media the same way and a length rule would need to cover both cases. It is worth looking at a template with very uneven slots before relying on this.

Tests should pin down the four-slot example with two media, the selection with a gap, and the empty selection. They should also check that a reused slot keeps its own uuid and mapIndex and is muted when asked. Two more cases matter: merged clips without a media must receive the same one, and a freeze frame on the main track must not be touched by the reuse step.

@@ -16,9 +16,10 @@
 /**
  * Builds the current project from the downloaded template templateId with the user's media in its
  * slots: each replaceable clip (not fixed, not a placeholder) takes the content of the media with
- * its mapIndex, keeping its own uuid; mute silences every filled clip. With loadExists, a current
- * project that is already enabled is kept as it is. Returns the project, or null when the template
- * can't be read.
+ * its mapIndex, keeping its own uuid; mute silences every filled clip. Slots without a media of
+ * their own repeat the given media in turn; with no media at all the template's own clips stay.
+ * With loadExists, a current project that is already enabled is kept as it is. Returns the project,
+ * or null when the template can't be read.
  */
 suspend fun buildTemplateProject(
     templateId: String,
@@ -37,25 +38,23 @@
     val merged = bean.videos.orEmpty().filter { it.isMergedClip }
     val mergedSlots = HashMap<String, Int>()
     var slotCount = 0
-    (data.pipClipInfoList.orEmpty().filter { !it.fixed && !it.placeholder } +
+    val replaceable = (data.pipClipInfoList.orEmpty().filter { !it.fixed && !it.placeholder } +
         data.videoClipInfoList.orEmpty().filter { !it.fixed && !it.placeholder && !it.isFreezeFrame })
-        .sortedWith(TemplateImportUtil.mediaComparator).forEach { clip ->
+        .sortedWith(TemplateImportUtil.mediaComparator).onEach { clip ->
             clip.mapIndex = if (merged.any { it.path.contains(clip.localPath) }) {
                 mergedSlots.getOrPut(clip.localPath) { slotCount++ }
             } else slotCount++
         }
     val fill = { slots: List<MediaInfo>? ->
         slots?.filter { !it.fixed && !it.placeholder }?.forEach { slot ->
-            clipInfos.find { it.mapIndex == slot.mapIndex }?.let { media ->
-                val uuid = slot.uuid
-                media.deepCopy(slot)
-                slot.uuid = uuid
-                if (mute) slot.volumeInfo.updateMute(true)
-            }
+            clipInfos.find { it.mapIndex == slot.mapIndex }?.let { media -> fillSlot(slot, media, mute) }
         }
     }
     fill(data.videoClipInfoList)
     fill(data.pipClipInfoList)
+    // Only the numbered clips repeat media: a freeze frame of the main track has no slot number.
+    val reused = assignReusedMedia(replaceable, clipInfos)
+    replaceable.forEach { slot -> reused[slot.mapIndex]?.let { media -> fillSlot(slot, media, mute) } }
     val videoList = data.videoClipInfoList ?: arrayListOf()
     importMediaClipsAwait(videoList, data.pipClipInfoList)
     // A zero or negative originalW or originalH falls back to the size in widthPart or heightPart.
@@ -76,3 +75,25 @@
     lastTemplateProjectType = type
     return project
 }
+
+/** Gives slot the content of media; the slot keeps its own uuid and mapIndex. */
+private fun fillSlot(slot: MediaInfo, media: MediaInfo, mute: Boolean) {
+    val uuid = slot.uuid
+    val mapIndex = slot.mapIndex
+    media.deepCopy(slot)
+    slot.uuid = uuid
+    slot.mapIndex = mapIndex
+    if (mute) slot.volumeInfo.updateMute(true)
+}
+
+/**
+ * Maps each slot number that no media in clipInfos has to the media it repeats. The media take
+ * turns in mapIndex order; clips sharing a number count as one slot. Empty when there is no media.
+ */
+private fun assignReusedMedia(slots: List<MediaInfo>, clipInfos: List<MediaInfo>): Map<Int, MediaInfo> {
+    if (clipInfos.isEmpty()) return emptyMap()
+    val pool = clipInfos.sortedBy { it.mapIndex }
+    val taken = pool.map { it.mapIndex }.toSet()
+    return slots.map { it.mapIndex }.distinct().filter { it !in taken }
+        .withIndex().associate { (turn, number) -> number to pool[turn % pool.size] }
+}
